Noise reduction always samples neighbours exactly one source pixel apart. On large photos, noise often forms blotches several pixels across, and a 3x3 kernel that tight hardly touches them even with the slider at full. Code that opens this tool should be able to choose a wider reach in source pixels through `setSampleSpacing(float)`, and read it back with `getSampleSpacing()`. It should work before or after the filter is in use. Values below one, infinite or not a number should be refused with an `IllegalArgumentException`. Anyone who sets nothing must get today's result.

The tool smooths with a 3x3 kernel whose entries are blended from an identity kernel towards a smoothing one. How far that kernel reaches is decided by the texel size alone, and the present code fixes it at 1.0F divided by the bitmap's width and 1.0F divided by its height. The kernel therefore always covers a block of three by three source pixels, whatever the size of the photo.

That is fine for single-pixel grain, but weak on coarser noise. If a blotch is four or five pixels wide, a pixel in its middle and its eight direct neighbours all carry nearly the same error, so their weighted average carries it too. The slider cannot help, because it only moves the weights towards the smoothing kernel and stops there. What is missing is a way to change the distance between samples.

I could get a wider reach with a larger kernel, but the filter class is a 3x3 one, so that means a different filter. Running the smoothing several times would also work, at the cost of extra passes and a chain of filters to manage. Spacing the nine samples further apart needs only the two texel values that are already being set, and the weights stay as they are, so they still sum to 1 and brightness is kept. The price is that pixels between the samples are skipped, which can leave faint doubled edges when the spacing is large. The method's comment should say so.

I also consider deriving the spacing from the bitmap size automatically. That would change the output for every large photo without anyone asking for it, and resolution does not really tell how coarse the noise is. An explicit setting with a default of one is safer. The tool is opened with a plain `new NoiseReductionViewFragment(activity).show(activity)`, and that call keeps compiling and keeps its result, because 1.0F stays the numerator unless someone sets another value.

Take a bitmap of 2000 by 1000 pixels. Today the texel width is 0.0005 and the height 0.001, and no call can alter that. With the default spacing the new lines give the same two numbers. With a spacing of 2 they give 0.001 and 0.002, so the outer samples sit two pixels from the centre and the kernel spans five pixels each way. A fractional spacing such as 1.5 is also acceptable; it gives 0.00075 and 0.0015.

The setter has to cope with being called at different times. Before the filter exists there is nothing to configure, so it only stores the value, and the next slider update uses it. Once the filter exists, waiting for the slider to move would be surprising, so the setter passes the new texel size on straight away. Both paths need the same computation and the same check that the bitmap is present and not recycled, so I move that into one private method. I do not force a redraw from the setter; the preview probably shows the new value the next time it is drawn, which still has to be checked on a device.

For validation, zero would put all nine samples on the same pixel and turn the smoothing off silently, and a negative value would merely mirror a symmetric kernel. Values between zero and one reach less far than today, which defeats the purpose. I therefore refuse anything below one, as well as infinity. Writing the comparison as a negated "at least one" also catches NaN, which a plain "less than one" would let through. A refused value throws before the field is assigned, so the earlier spacing survives.

A test should pin down that an untouched instance reports 1 and passes the same texel sizes as before, that a spacing of 2 doubles both, and that setting it before or after the filter exists ends in the same values. It should also check that 0.5, NaN and infinity throw and leave the stored spacing alone. The opening comment claims the texel is one source pixel, which will hold only for the default, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Noise reduction through a 3x3 convolution. The slider, starting at zero in 10 steps, blends each
  * kernel entry linearly from the identity kernel in matrixInit towards the smoothing kernel in
- * matrix. The texel size is set to one source pixel, so the kernel samples direct neighbours.
+ * matrix. The texel size is the sample spacing in source pixels: at the default of one the kernel
+ * samples direct neighbours, and a wider spacing lets it reach coarser noise.
  */
 package com.app.beautycam.ui.edit.view.lights;
 
@@ -20,6 +21,10 @@
      */
     private float[] matrix = {0.0625F, 0.125F, 0.0625F, 0.125F, 0.25F, 0.125F, 0.0625F, 0.125F, 0.0625F};
     private float[] matrixInit = {0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * Distance between neighbouring kernel samples, in source pixels.
+     */
+    private float sampleSpacing = 1.0F;
 
     public NoiseReductionViewFragment(Context context) {
         super(context);
@@ -31,6 +36,28 @@
 
     public NoiseReductionViewFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public float getSampleSpacing() {
+        return this.sampleSpacing;
+    }
+
+    /**
+     * Sets how many source pixels lie between neighbouring kernel samples. The default of 1 suits
+     * fine grain; a larger value reaches coarser noise, but skips the pixels in between and can
+     * leave faint doubled edges. A filter already in use gets the new texel size at once.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setSampleSpacing(float sampleSpacing) {
+        // The negated comparison also refuses NaN.
+        if (!(sampleSpacing >= 1.0F) || Float.isInfinite(sampleSpacing)) {
+            throw new IllegalArgumentException("Sample spacing must be finite and at least 1: " + sampleSpacing);
+        }
+        this.sampleSpacing = sampleSpacing;
+        if (this.filter != null) {
+            applyTexelSize();
+        }
     }
 
     private double average(double start, double end, double percentage) {
@@ -62,10 +89,15 @@
             i += 1;
         }
         this.filter.setConvolutionKernel(matrixChange);
+        applyTexelSize();
+    }
+
+    private void applyTexelSize() {
         if ((this.gpuImage.getBitmapSrc() != null) && (!this.gpuImage.getBitmapSrc().isRecycled())) {
-            // One texel is one source pixel: a 2000-pixel-wide source gives a width of 0.0005.
-            this.filter.setTexelWidth(1.0F / this.gpuImage.getBitmapSrc().getWidth());
-            this.filter.setTexelHeight(1.0F / this.gpuImage.getBitmapSrc().getHeight());
+            // One texel is sampleSpacing source pixels: a 2000-pixel-wide source gives a width of
+            // 0.0005 at spacing 1 and 0.001 at spacing 2.
+            this.filter.setTexelWidth(this.sampleSpacing / this.gpuImage.getBitmapSrc().getWidth());
+            this.filter.setTexelHeight(this.sampleSpacing / this.gpuImage.getBitmapSrc().getHeight());
         }
     }
 }
